When an inspector opens the report dialog for a patrol item and types a description, that text is sent with every item in the finish report, and a later text for another item replaces it everywhere. Each item should be reported with its own description, and items nobody described should go out with an empty one. Reopening the dialog for an item should show what was last confirmed for it, so it can be corrected. Descriptions must not leak into the next patrol: they should be gone once a finish succeeds or the completed items are cleared, but survive a failed finish.

The fragment keeps one `description` string, and its own comment says it is shared by all dialogs. Confirming a dialog assigns the field from `descEt`, and when the report is built each entry gets `data.description=description`. Nothing connects the text to the row that was tapped, although the case editor opened in the same click handler does receive that row's id. The cause is simply that one field holds what is really a value per item.

Take two items with ids "a" and "b". The inspector confirms "valve rusted" for "a" and later "door stuck" for "b". Under the present lines the field ends as "door stuck", so the entries for "a", "b" and an untouched "c" all carry "door stuck", and the first text is lost. With a map keyed by item id, "a" is sent with "valve rusted", "b" with "door stuck" and "c" with the empty string. If no dialog is confirmed at all, every entry gets the empty string, which is what the field's initial value gives now.

I key the texts by item id and not by list position. The id is already what goes into `ReportEditTileActivity.startAction`, and a position only means something for the list as it stands at that moment. Putting the text on the bean itself would be another route, but the bean comes out of the patrol-items stream and a refresh would probably hand over new objects, dropping the text halfway through a patrol. A map in the fragment avoids that and leaves the shape of the report alone.

Once texts are kept per item, the dialog can show the one it already has. That matters because confirming always stores the content of the field: reopening an item with a blank field and confirming would wipe its earlier text. So I fill `descEt` before wiring the button and put the cursor at the end. Confirming an emptied field stores an empty string, which is a sensible way to withdraw a description. Cancelling still only dismisses the dialog, so the stored text stays untouched.

The id for the text is read once, when the dialog opens. The prefilled text and the stored text then always belong to the same item, even if a refresh replaces the list while the dialog is up. The call into the case editor keeps reading the adapter at click time, because changing that is a separate question and nothing in this need depends on it.

The lifetime of the texts needs care. The present field is never reset in the finish handler, so the last text of one patrol can go into the next one's report. A successful finish is the natural end, so I clear the map there, before the host's callback runs. That handler only covers success, which means a failed finish keeps the texts and a second attempt sends them again. The host also calls `clearCompletedInspectorItem`, probably when a round is started or abandoned. Text written about completed items has no meaning once those completions are wiped, so I clear there too. It is worth checking that the host never makes that call just before `report`.

Reading goes through a small helper that turns a missing entry into an empty string, so the dialog and the report agree on the default and `data.description` never becomes null. I avoid `Map.getOrDefault` because on Android it needs API level 24, and I do not want to rest on the app's minimum version. Three comments become untrue, the one about the shared field, the one in the confirm handler saying the text is copied into every item's entry, and the one saying a successful finish only notifies the host, so all three need rewording.

A test should confirm different texts for two items and check that each entry carries its own, with a third item empty. It should also reopen a described item and expect the earlier text, cancel after typing and expect no change, and check that texts survive a failed finish but are gone after a successful one and after `clearCompletedInspectorItem`.

@@ -51,7 +51,9 @@
 import com.caldedex.android.daliandong.utils.UserCenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements LocationHelper.LocationListener so the host activity can pass its own fixes and
@@ -112,6 +114,8 @@
     }
 
     public void clearCompletedInspectorItem() {
+        // Descriptions belong to completed items, so they go together with the completions.
+        descriptions.clear();
         mViewModel.clearCompletedInspectorItem();
     }
 
@@ -178,10 +182,15 @@
                 // keyboard.
                 show.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
                 show.getWindow().setContentView(dialogView);
+                // The id is taken once when the dialog opens, so the text shown and the text stored
+                // belong to the same item even if the list is refreshed meanwhile.
+                String itemId = adapter.getData().get(position).getId();
+                descEt.setText(getDescription(itemId));
+                descEt.setSelection(descEt.getText().length());
                 unSelfTv.setOnClickListener(v -> {
-                    // The text goes into the shared description field, and performReport later
-                    // copies it into every item's entry.
-                    description = descEt.getText().toString();
+                    // The text is kept for this item only, and performReport later copies it into
+                    // the item's own entry.
+                    descriptions.put(itemId, descEt.getText().toString());
                     // Opens the case editor with the item's create time and id, which are read
                     // from the adapter at click time.
                     ReportEditTileActivity.startAction(getActivity(), true, adapter.getData().get(position).getCreateTime(),adapter.getData().get(position).getId());
@@ -228,12 +237,14 @@
             }
         });
 
-        // A successful finish only notifies the host, which then resets its buttons and the
-        // distance.
+        // A successful finish drops the descriptions of this patrol and notifies the host, which
+        // then resets its buttons and the distance.
         observeData(mViewModel.getFinishInspectorResult(), new Callback<BaseResponseBean>() {
             @Override
             protected void onSuccess(BaseResponseBean data, String msg) {
                 super.onSuccess(data, msg);
+                // Only done on success, so a failed finish can be sent again with the same texts.
+                descriptions.clear();
                 if (callback != null) {
                     callback.onFinishInspector();
                 }
@@ -294,10 +305,19 @@
     }
 
     /**
-     * Shared by all dialogs, so the last text confirmed is used for every item. It stays empty if
-     * no dialog was confirmed.
-     */
-    private String description="";
+     * The last text confirmed in the report dialog for each item, keyed by item id. Items whose
+     * dialog was never confirmed have no entry.
+     */
+    private final Map<String, String> descriptions = new HashMap<>();
+
+    /**
+     * Returns the text confirmed for the item, or "" if there is none.
+     */
+    private String getDescription(String itemId) {
+        String text = descriptions.get(itemId);
+        return text == null ? "" : text;
+    }
+
     /**
      * Uses the coordinates stored by the latest onLocationSucceed rather than asking for a new
      * fix.
@@ -326,7 +346,7 @@
             data.type = "1"; // inspector 巡查
             // A selected item is sent as "0" and an unselected one as "1".
             data.isNormal = result.isSelected() ? "0" : "1"; // 1, 异常 0, 正常, 是否漏巡点
-            data.description=description;
+            data.description=getDescription(result.getId());
             // Built from the raw coordinate strings, for example "38.9,121.6".
             data.pos=result.getItemLat()+","+result.getItemLng();
             data.userid=UserCenter.get().getUserId();
